Tapping a suggestion on the search screen hands the label's text to the search exactly as it is laid out. If that text is broken over two lines or padded with spaces, the line breaks and padding become part of the query, and tapping an empty label starts a search for nothing. Please make a tapped suggestion search for its words as one line, with single spaces between them and none at the ends. A label without any words should ignore the tap. This should hold for all ten suggestions; tidy labels must search as they do today.

Every branch of the switch in onClick does the same two things: it reads one label through getText().toString() and gives the resulting string straight to search on the activity. Nothing happens between the two steps, so whatever characters the label holds are the query. A label's text is made to be looked at, and a line break or a few extra spaces in it are layout. Once passed to search they are content, and the user never chose them.

Three inputs show the gap. With a label holding "river", a line break and "boats", a tap today calls search with that line break in the middle of the string. With a label holding only two spaces, a tap calls search with those two spaces, and a label with no text calls it with the empty string. What search does with such strings is decided in the activity and I would have to check it there, but none of them is what a person means by tapping a suggestion.

The rule I want is small: every run of white space becomes one space, the ends are trimmed, and if nothing remains the tap has no effect. Under it the first label searches for "river boats" and the blank ones start no search. A label such as "river boats" already has the wanted form, so it comes out equal to what went in and its search gets the same string as now. Labels with doubled or outer spaces do send a different query from before, which is the point of the request.

The rule must hold for every label, and the present shape works against that, because the call to search is written out ten times, once per branch. Wrapping the argument in each of them would work, but the blank check would then also have to stand ten times, and a later branch could easily miss it. I prefer to let the switch only pick the text and leave with break, and to have one tail after it that tidies the query, stops on an empty result and otherwise searches. Each case assigns query and so does the default, so the compiler accepts its use after the switch.

I could instead tidy the strings where the labels are filled, but the text is deliberately read at click time so that a label whose text has changed searches its current text. Tidying at the same moment covers any text, whoever set it, and leaves the label's appearance alone. Doing it inside the activity's search would probably also touch queries that the user types, which is a wider decision than this one.

The tidying goes in a small private static method next to onClick, with the pattern held as a compiled constant since it never varies. Replacing runs first and trimming second means that a text of nothing but white space shrinks to one space and then to the empty string, so a single isEmpty test covers both the blank and the truly empty label. The pattern is the plain white space class, which takes in line breaks and tabs. Whether it also takes in no-break spaces can depend on the regex engine, so I make no promise about those.

The constructor and the meaning of index stay as they are. MultiResultCallback sets these listeners with indexes 0 to 9, where 9 is the one for hintTextSix and lands in the default branch, so the default has to go through the same tail as the numbered cases. The cast of the target still happens when the label is read, before any blank check, so a wrong target fails on a tap even if there would be nothing to search for. The comment at the top says that the label's current text is passed to search, which would no longer be quite true, so it needs new wording.

A test should click with every index from 0 to 9 and check that the matching label's words arrive at search exactly once, so that a missing break or a swapped label shows up. It should then pin the tidying on one label: a line break between two words gives one space, outer spaces vanish, and a tidy text arrives unchanged. Last, an empty label and one of spaces only should lead to no call at all, ideally once through a numbered case and once through the default.

@@ -1,13 +1,18 @@
 /*
  * Click handler for the suggestion labels on SearchAllActivity2: index picks one of ten hint
- * TextViews, and that label's current text is passed to search. The activity is reached through
+ * TextViews, and the words of that label's current text are passed to search as a single line. A
+ * label without any words starts no search. The activity is reached through
  * the holder's target, which must be a SearchAllActivity2 or the cast throws ClassCastException.
  */
 package com.cysania.iq.client.activities;
 
 import android.view.View;
 
+import java.util.regex.Pattern;
+
 public final class SearchAllClickListener implements View.OnClickListener {
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
     /**
      * Maps 0 to 8 to the hint labels One, Two, Three, Four, Five, Seven, Eight, Nine and Ten in
      * that order; any other index reads hintTextSix.
@@ -20,6 +25,13 @@
         this.holder = holder;
     }
 
+    /**
+     * Turns each run of white space, line breaks included, into one space and trims the ends.
+     */
+    private static String toSingleLine(String labelText) {
+        return WHITE_SPACE.matcher(labelText).replaceAll(" ").trim();
+    }
+
     public final void onClick(View view) {
         MultiResultCallback holder = this.holder;
         String query;
@@ -28,45 +40,40 @@
                 // The text is read at click time, so a label whose text has changed searches its
                 // current text.
                 query = ((SearchAllActivity2) holder.target).hintTextOne.getText().toString();
-                ((SearchAllActivity2) holder.target).search(query);
-                return;
+                break;
             case 1:
                 query = ((SearchAllActivity2) holder.target).hintTextTwo.getText().toString();
-                ((SearchAllActivity2) holder.target).search(query);
-                return;
+                break;
             case 2:
                 query = ((SearchAllActivity2) holder.target).hintTextThree.getText().toString();
-                ((SearchAllActivity2) holder.target).search(query);
-                return;
+                break;
             case 3:
                 query = ((SearchAllActivity2) holder.target).hintTextFour.getText().toString();
-                ((SearchAllActivity2) holder.target).search(query);
-                return;
+                break;
             case 4:
                 query = ((SearchAllActivity2) holder.target).hintTextFive.getText().toString();
-                ((SearchAllActivity2) holder.target).search(query);
-                return;
+                break;
             case 5:
                 query = ((SearchAllActivity2) holder.target).hintTextSeven.getText().toString();
-                ((SearchAllActivity2) holder.target).search(query);
-                return;
+                break;
             case 6:
                 query = ((SearchAllActivity2) holder.target).hintTextEight.getText().toString();
-                ((SearchAllActivity2) holder.target).search(query);
-                return;
+                break;
             case 7:
                 query = ((SearchAllActivity2) holder.target).hintTextNine.getText().toString();
-                ((SearchAllActivity2) holder.target).search(query);
-                return;
+                break;
             case 8:
                 query = ((SearchAllActivity2) holder.target).hintTextTen.getText().toString();
-                ((SearchAllActivity2) holder.target).search(query);
-                return;
+                break;
             default:
                 // Reached for index 9 or any value outside 0 to 8.
                 query = ((SearchAllActivity2) holder.target).hintTextSix.getText().toString();
-                ((SearchAllActivity2) holder.target).search(query);
-                return;
+                break;
         }
+        query = toSingleLine(query);
+        if (query.isEmpty()) {
+            return;
+        }
+        ((SearchAllActivity2) holder.target).search(query);
     }
 }
